When the server answers a thread or slide request with a failure status, the home screen rolls back the page counter of whichever tab is selected at that moment, not the one the request was for. A failed slide request can also knock back the current tab's paging. Each failure should only affect its own request.

In onFinish, the branch for a negative "Status" decides what to undo by reading selectedTab. If the tab's page is 1 it runs the alert test. Otherwise it decrements that tab's counter. The callback already receives the request id ("lastpost", "heat", "reply" or "home"), but the failure branch ignores it. So the rollback lands on whatever tab the user is looking at when the response arrives. onError already keys its rollback on id, so the two failure paths disagree.

Concrete case: on the lastpost tab, a pull-down sends lastpost page 1 and "home". Before they return, the user pulls up, so lastpostPage becomes 2. If "home" then fails with a negative status, the present code sees selectedTab 0 and lastpostPage 2 and drops the counter to 1. When the page-2 lastpost response arrives, it is parsed as if it were page 1: the list is cleared and shows only the second page.

A second case: heatPage is 2, the user taps the lastpost tab, and the heat request fails. The present code runs the page-1 alert test for lastpost and never rolls heatPage back.

With the id as the key, a "home" failure leaves lastpostPage at 2 in the first case. In the second case, the rollback goes to heat.

I mirror onError and switch the three branch conditions from selectedTab to the id strings, keeping each branch body exactly as it is. That leaves "home" with no branch. So I add a final else that runs the same alert test, since a failed slide load on an otherwise empty screen should still surface the alert as before. It changes no counter, because the slides have no paging.

The toast with messagestr still follows every failure, and so do the two finish calls. The comment above the branch is rewritten to say the tab comes from the request id and what a "home" failure does.

A test should cover three things. A failed "heat" response while selectedTab is 0 must decrement heatPage and leave lastpostPage alone. A failed "home" response must change no counter. A failed page-1 response must still reach the alert test.

@@ -924,9 +924,12 @@
 						banner();
 					}
 				}else{
-					// Failure status: on page 1 the alert view may be shown; on later pages the
-					// counter is stepped back so the next pull-up asks for the same page again.
-					if(HomePageActivity.selectedTab ==0){
+					// Failure status: the tab is taken from the request id, not from selectedTab,
+					// since the user may switch tabs while a request is in flight. On page 1 the
+					// alert view may be shown; on later pages that tab's counter is stepped back so
+					// the next pull-up asks for the same page again. A failed "home" request
+					// changes no counter and only runs the alert test.
+					if("lastpost".equals(id)){
 						if(lastpostPage==1){
 							// The condition reads as (no slides and a null lastpost list) ? (heat
 							// list non-null ? heat empty : reply list null or empty) : lastpost
@@ -939,7 +942,7 @@
 						}else{
 							lastpostPage--;
 						}
-					}else if(HomePageActivity.selectedTab ==1){
+					}else if("heat".equals(id)){
 						if(heatPage==1){
 							if(slideslist.size() <= 0 && lastpostThreads.getList() == null
 									? heatThreads.getList() != null ? heatThreads.getList().size() <= 0 : replyThreads.getList() == null || replyThreads.getList().size() <= 0
@@ -949,7 +952,7 @@
 						}else{
 							heatPage--;
 						}
-					}else if(HomePageActivity.selectedTab ==2){
+					}else if("reply".equals(id)){
 						if(replyPage==1){
 							if(slideslist.size() <= 0 && lastpostThreads.getList() == null
 									? heatThreads.getList() != null ? heatThreads.getList().size() <= 0 : replyThreads.getList() == null || replyThreads.getList().size() <= 0
@@ -958,6 +961,12 @@
 							}
 						}else{
 							replyPage--;
+						}
+					}else{
+						if(slideslist.size() <= 0 && lastpostThreads.getList() == null
+								? heatThreads.getList() != null ? heatThreads.getList().size() <= 0 : replyThreads.getList() == null || replyThreads.getList().size() <= 0
+								: lastpostThreads.getList().size() <= 0){
+							mAbPullToRefreshView.onAlertViewVisibility(true);
 						}
 					}
 
